The connect thread closes its socket and reports connection failures in several places, each written out separately. The same close-and-clear-and-log sequence appears in both the connect failure path and cancel(). The "report unless cancelled" check appears in both failure handlers. Any fix to one copy can easily miss the others. Each behaviour should live in one place, with the same results and log messages as today.

In run(), a failing socket.connect() ends in one of two catch blocks. The NullPointerException handler checks service.closing2 and calls service.onConnectionFailed() if it is not set, then returns. The IOException handler runs exactly the same check. It then closes the socket inside its own try: it calls close() only when socket is non-null, sets socket to null and logs "unable to close() socket during connection failure " plus the exception message if close() throws. cancel() holds a second copy of that close block. The only differences are the log text, "close() of connect socket failed ", and the comment explaining why closing unblocks connect(). The IOException block is also indented deeper than the rest of the method, which makes the duplication harder to spot.

I want two private helpers. The first, reportConnectionFailed(), holds the closing2 check and the call to onConnectionFailed(). The comment saying closing2 comes from cancel() moves into its doc. The second, closeSocket(String), holds the null check, the close, the clearing of the field and the log call. It takes the message prefix so each caller keeps its exact log text. I thought about folding the two catch clauses into one multi-catch that always closes the socket. That would change behaviour, though. A NullPointerException thrown from inside connect() with a live socket would then close that socket, which the present code never does. So the two handlers stay separate and each calls only the helpers it uses today.

The details have to carry over exactly. The helper joins the prefix and the message with a single space. For a close failure whose message is "socket closed", run() logs "unable to close() socket during connection failure socket closed" and cancel() logs "close() of connect socket failed socket closed", the same as today. When close() throws, the assignment socket = null is skipped, as in both current copies, so the field keeps its old value. The order also holds. In the IOException path the failure is reported before the socket is closed. In cancel(), closing2 is set and the thread interrupted before the close. The comment about closing unblocking connect() stays in cancel(), where it explains why cancel() closes the socket at all.

Nothing outside the class changes. cancel() keeps its signature, the constructor is untouched and the success path still clears service.connectThread under the lock before calling onSocketConnected. The service constructs the thread and calls cancel() exactly as before. The new helpers are private, so ConnectThread2 and the service cannot come to depend on them.

A test with a mocked socket whose connect() throws IOException should assert that onConnectionFailed() is called once when closing2 is false and never when it is true. It should also assert that close() is called. A second case should make close() throw and check the logged message in both run() and cancel(). A third should use a null socket and check that the NullPointerException path reports the failure without trying to close anything.

@@ -54,26 +54,12 @@
             socket.connect();
         } catch (NullPointerException e) {
             // socket may be null if it could not be created or was closed while connecting
-            if (!service.closing2) {
-                service.onConnectionFailed();
-            }
+            reportConnectionFailed();
             return;
         } catch (IOException e) {
-                // closing2 is set by cancel(), so a failure caused by a deliberate cancel is not
-                // reported as a connection failure.
-                if (!service.closing2) {
-                    service.onConnectionFailed();
-                }
-                // Close the socket
-                try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                    socket = null;
-                } catch (IOException e2) {
-                    Log.e(service.getClassName(), "unable to close() socket during connection failure " + e2.getMessage());
-                }
-          return;
+            reportConnectionFailed();
+            closeSocket("unable to close() socket during connection failure");
+            return;
         }
 
         // Done with this Thread, clear it
@@ -89,15 +75,32 @@
     public void cancel() {
         service.closing2 = true;
         this.interrupt();
+        // Closing the socket from another thread makes the blocking connect() in run()
+        // throw; the interrupt alone does not unblock it.
+        closeSocket("close() of connect socket failed");
+    }
+
+    /**
+     * closing2 is set by cancel(), so a failure caused by a deliberate cancel is not
+     * reported as a connection failure.
+     */
+    private void reportConnectionFailed() {
+        if (!service.closing2) {
+            service.onConnectionFailed();
+        }
+    }
+
+    /**
+     * Closes and clears the socket, logging failureMessage if close() throws.
+     */
+    private void closeSocket(String failureMessage) {
         try {
             if (socket != null) {
-                // Closing the socket from another thread makes the blocking connect() in run()
-                // throw; the interrupt alone does not unblock it.
                 socket.close();
             }
             socket = null;
         } catch (IOException e) {
-            Log.e(service.getClassName(), "close() of connect socket failed " + e.getMessage());
+            Log.e(service.getClassName(), failureMessage + " " + e.getMessage());
         }
     }
 }
